When managed TURN is unavailable, the log does not say why. One fixed warning covers every exception and adds only the exception's message, which can be null and never states the HTTP status. A reply that parses but is refused, lists no servers or has unusable entries produces no warning at all, yet calls go on with fewer servers or none. The warning texts should say what happened: the step and status for a failure, the status and reason for a refusal, and which entries were skipped. Returned lists, caching and published state must stay as they are.

The only words this fetch gives a person are in the catch block: "Managed TURN fetch failed (falling back to STUN): " followed by e.getMessage(). The comment above it says that parse errors, non-JSON bodies and network errors all land there. Three quite different situations therefore share one sentence, and the reader has to guess which one it was from the exception's own message.

That message is a poor witness. It belongs to whichever library threw it, it does not contain the HTTP status that the code has already read, and Java allows it to be null. A timeout without a message would probably be logged as the opening followed by nothing useful. The class of the exception, which is often the clearest hint, is not mentioned anywhere in the text.

The second gap is that some bad outcomes have no text. The code treats a refusal as an ordinary reply: the loop is entered only under if (ok), and otherwise the empty turn list is stored and returned. The comment on the cache says outright that an empty list is then served for the next eight minutes. That is a longer loss of TURN than a thrown error causes, and it is the one that passes in silence.

The same holds inside a good reply. When urlList is empty the loop simply continues, and an entry that is not a JSON object is likewise passed over. A reply in which every entry is unusable ends in the same empty list as a refusal, and one in which a single entry is bad quietly yields a shorter list. Whoever maintains the server side has no wording that points at the entry to fix.

I want the texts to follow the outcomes, so I settle on four openings. The existing failure opening stays exactly as it is, because people may already search logs for it, and only the detail after it improves. A refusal, a reply with no usable servers and a reply with some unusable entries each get an opening of their own that also says what the call goes on with. The refusal and no-servers openings say "for up to 8 minutes", since that is what the cache comment promises for an empty list.

For exceptions, I keep a local string named step, declared before the try so that the catch can read it. It begins as "requesting the servers", becomes "reading the HTTP " plus the code plus " reply" as soon as the status is known, and turns into "publishing the HTTP " plus the code plus " result" once the list is complete. Separate try blocks would give the same information, but they would split one straight run of work into pieces and repeat the fallback return. A string that moves along with the work is lighter and leaves the control flow alone.

An example shows the gain. Suppose a gateway answers 502 with an HTML page. Today new JSONObject(responseBody) throws, and the log shows the opening and then the parser's complaint that the text cannot be converted, with no sign of 502. With the new wording the detail reads "while reading the HTTP 502 reply: JSONException, " followed by that same complaint. If the message is null or blank, the detail ends after the class name, so the word null no longer appears in the text.

A second example is a 403 whose body is {"ok":false,"reason":"quota"}. It parses, so no exception arises, and today nothing is logged while an empty list goes into the cache. Afterwards the log carries "Managed TURN refused (falling back to STUN for up to 8 minutes): HTTP 403, reason: quota". A 200 whose body lacks ok is also a refusal by the rule in the comment on success, and "HTTP 200" alone would read as a contradiction, so for a 2xx status the text adds "with ok not true".

The reason needs some care. I read it from the JSON again for the warning instead of using the value that is published, because the published one has a default and the log should not present a default as something the server said. A missing key and an explicit JSON null both satisfy isNull, and they give "no reason given", as does a blank string. I leave the published reason untouched: other code probably compares or displays it, and changing it would alter more than the log.

For skipped entries I collect short phrases in a list while the loop runs. Counting alone would be cheaper, but a count does not tell anyone which entry to look at. With three entries of which the second has an empty urls string, the returned list holds two servers as it does now, and the warning says "entry 2 has no usable URL". Positions start at one because the text is for people. If nothing was skipped and the list is still empty, the detail says that iceServers is missing, empty or not an array.

The order of the three checks matters. A refusal comes first, since its list is always empty and would otherwise be described as a reply without servers. Then comes the empty list, and only after that the partial case. At most one of these warnings appears per reply. They stand before the cache assignment, so a problem while publishing can add the failure text afterwards, and the step will then name publishing and not reading.

That last case also touches the comment in the catch block. It claims that the cache and timestamp stay untouched, which holds for request and parse errors but not for an exception thrown after the assignment to cachedValue. Since the step wording now tells these apart, I let the comment make the same distinction. The behaviour itself does not move: the catch still returns the empty list.

Nothing changes for callers. PendingFetch constructs this class with a repository and a null continuation, and the constructor and results remain what they are. The helper methods are private and static, they only build strings, and they take what they need as arguments. I join the phrases with a StringBuilder instead of String.join, because the latter is missing on older Android releases and I do not know the minimum level the app supports.

Tests should pin the texts at the edges: a non-JSON body with 502 names the status, an exception with a null message ends at its class name, a 403 with and without a reason gives the two endings, and a 200 without ok mentions ok. One reply with a bad middle entry should name entry 2 and still return the other two servers in order. A fully good reply should log nothing. Each case should also check that the returned list and the published state match what they are today, since the wording is all that is meant to differ.

@@ -24,6 +24,17 @@
 
 public final class TurnCredentialsFetch extends LambdaRenderBase implements Function2
 {
+  // Openings of the warnings. Each one names the outcome and what the call goes on with; the detail
+  // that follows is put together by the describe methods below.
+  private static final String FETCH_FAILED =
+      "Managed TURN fetch failed (falling back to STUN): ";
+  private static final String REFUSED =
+      "Managed TURN refused (falling back to STUN for up to 8 minutes): ";
+  private static final String NO_SERVERS =
+      "Managed TURN reply has no usable servers (falling back to STUN for up to 8 minutes): ";
+  private static final String SOME_SKIPPED =
+      "Managed TURN reply is partly unusable (going on with the other servers): ";
+
   public final EntitlementManager repository;
 
   public TurnCredentialsFetch(EntitlementManager repository, Continuation continuation)
@@ -63,6 +74,8 @@
     {
       return repository.cachedValue;
     }
+    // Completes the sentence "Managed TURN fetch failed while ..." if an exception ends the fetch.
+    String step = "requesting the servers";
     try
     {
       JSONObject req = new JSONObject().put("token", repository.token);
@@ -71,6 +84,8 @@
       // The endpoint can be overridden with the radio.turn.url system property.
       Pair response = EntitlementManager.postJson(repository, System.getProperty("radio.turn.url", "https://push.service.example/turn/credentials"), body);
       int code = ((Number) response.first).intValue();
+      // The status is known from here on, so a body that is not JSON is reported together with it.
+      step = "reading the HTTP " + code + " reply";
       String responseBody = (String) response.second;
       JSONObject json = new JSONObject(responseBody);
       // Success needs both a 2xx status and an ok flag of true in the body; a 200 with a missing
@@ -83,6 +98,8 @@
           ? json.optInt("remainingDaily")
           : null;
       List<PeerConnection.IceServer> turn = new ArrayList();
+      // One phrase per entry that is left out, with positions counted from one for the reader.
+      List<String> skipped = new ArrayList();
       if (ok)
       {
         JSONArray ice = json.optJSONArray("iceServers");
@@ -122,6 +139,7 @@
             }
             if (urlList.isEmpty())
             {
+              skipped.add("entry " + (i + 1) + " has no usable URL");
               continue;
             }
             PeerConnection.IceServer.Builder builder = PeerConnection.IceServer.builder(urlList);
@@ -143,8 +161,27 @@
             Intrinsics.checkNotNullExpressionValue(server2, "createIceServer(...)");
             turn.add(server2);
           }
+          else
+          {
+            skipped.add("entry " + (i + 1) + " is not an object");
+          }
         }
       }
+      // None of these replies throws, so each needs its own wording. The refusal comes first because
+      // its list is always empty too.
+      if (!ok)
+      {
+        Helpers.logWarning(REFUSED, describeRefusal(code, json), "AppEntitlement");
+      }
+      else if (turn.isEmpty())
+      {
+        Helpers.logWarning(NO_SERVERS, describeSkipped(skipped), "AppEntitlement");
+      }
+      else if (!skipped.isEmpty())
+      {
+        Helpers.logWarning(SOME_SKIPPED, describeSkipped(skipped), "AppEntitlement");
+      }
+      step = "publishing the HTTP " + code + " result";
       // The cache is replaced even on a failed response, so an empty list is then served for the
       // next eight minutes.
       repository.cachedValue = turn;
@@ -161,10 +198,60 @@
       return turn;
     } catch (Exception e)
     {
-      // Parse errors, non-JSON bodies and network errors all land here; the cache and timestamp
-      // stay untouched, so the next call retries.
-      Helpers.logWarning("Managed TURN fetch failed (falling back to STUN): ", e.getMessage(), "AppEntitlement");
+      // Parse errors, non-JSON bodies and network errors all land here with the cache and timestamp
+      // untouched, so the next call retries. Only an error while publishing comes after the cache
+      // was replaced; the step in the text tells the two apart.
+      Helpers.logWarning(FETCH_FAILED, describeException(step, e), "AppEntitlement");
       return EmptyList.INSTANCE;
     }
   }
+
+  // Names the step and the kind of exception, and adds the message only when there is one.
+  private static String describeException(String step, Exception e)
+  {
+    String text = "while " + step + ": " + e.getClass().getSimpleName();
+    String message = e.getMessage();
+    if (message == null || StringUtils.isBlank(message))
+    {
+      return text;
+    }
+    return text + ", " + message;
+  }
+
+  // Gives the status and the reason the server sent, never a default in place of a missing reason.
+  private static String describeRefusal(int code, JSONObject json)
+  {
+    String text = "HTTP " + code;
+    if (200 <= code && code < 300)
+    {
+      // The status alone would read like a success.
+      text += " with ok not true";
+    }
+    // isNull covers both a missing key and an explicit JSON null.
+    String reason = json.isNull("reason") ? "" : json.optString("reason", "");
+    if (StringUtils.isBlank(reason))
+    {
+      return text + ", no reason given";
+    }
+    return text + ", reason: " + reason;
+  }
+
+  // Lists the entries that were left out, or says that there were none to begin with.
+  private static String describeSkipped(List<String> skipped)
+  {
+    if (skipped.isEmpty())
+    {
+      return "iceServers is missing, empty or not an array";
+    }
+    StringBuilder text = new StringBuilder();
+    for (String entry : skipped)
+    {
+      if (text.length() > 0)
+      {
+        text.append("; ");
+      }
+      text.append(entry);
+    }
+    return text.toString();
+  }
 }
